The category list lets the user tick one category, but the screen hosting it has no way to work with that choice. It cannot open the list with a category already ticked, for example when editing something that already has one. It cannot ask which entry is ticked without scanning the shared list itself. It also cannot reset the list to nothing ticked. The adapter should support all three and keep its single-selection behaviour. Doing any of these from code should not trigger the same notification a user tap sends to the category screen.

Today the adapter's whole notion of a selection lives in the isCategory flags of the entries in dataList. Each bind removes the old listener, restores the box from the flag, and installs a new listener. When the user toggles a box, the listener writes b into the tapped entry. It then calls the holder's unCheck_Others, which sets every other entry's flag to false and calls notifyDataSetChanged. Finally it forwards the row's id and name to CategoryFragment.setCategory. That covers user interaction, and nothing else touches the selection.

The gap is on the host side. The only constructor takes a context and the list. To open the list with a category already ticked, a caller has to know that the isCategory flags drive the boxes. It then has to set the right flag itself and make sure no other flag is left set. The same applies to reading the choice back: the caller loops over dataList looking for a true flag. Resetting works the same way, plus a notifyDataSetChanged the caller has to remember. dataList is public, so all of this is possible, but every host would repeat the same loop. Each host would also have to keep the at-most-one rule by hand, and the adapter can enforce that rule itself.

I want four things on the adapter. The first is a constructor overload that takes the id of the category to pre-tick. The second is getSelectedPosition, which returns the index of the ticked entry or RecyclerView.NO_POSITION. The third is getSelectedCategory, which returns the ticked DataUtils or null. The fourth is setSelectedCategoryId, which ticks the entry with that id and clears the rest, plus a clearSelection. I am keying the setter by id rather than position. The id is what CategoryFragment.setCategory already receives, so it is what a host most likely stores. Positions also shift whenever the shared list is reordered. RecyclerView.NO_POSITION comes from the library the file already imports, so no new import is needed. Its value of -1 fits the clearing logic described below.

The clearing loop in unCheck_Others is exactly what the new methods need. However, it lives on MyViewHolder, and the adapter methods should not need a holder to run. I am moving the loop into a private adapter method, clearAllExcept(int pos), and unCheck_Others delegates to it. Its name and signature stay, so anything relying on it keeps working, and the tap path behaves the same. The new code uses the loop's comparison, i != pos, as it stands. Passing RecyclerView.NO_POSITION matches no index, so every flag is cleared. clearSelection is then a single call, and the not-found case of setSelectedCategoryId needs no separate branch.

For setSelectedCategoryId I compare with categoryId.equals(entry.getCategoryId()), guarded by a null check on the argument. A null id therefore never throws and counts as "no match". The setter first sets the matched entry to true and then calls clearAllExcept with the matched index. This mirrors the listener's own order of updating the tapped entry before clearing the others. It returns whether a match was found, so a host can tell when a saved id no longer exists in the list. In that case every flag ends up false, which I think is better than leaving a stale tick from an earlier state.

One choice the code itself suggests is to make the programmatic setter also call CategoryFragment.setCategory, the way the listener does. I am deliberately not doing that. The host that calls the setter already has the id it is passing. Calling a static method on another screen from inside the constructor overload would also be a surprising side effect during construction. The doc comments on the new methods say explicitly that they do not notify CategoryFragment. Only a user tap does.

There is an asymmetry to be aware of. When the user unticks the ticked box, the listener still forwards that row's id and name to CategoryFragment.setCategory, as the existing comment notes. But b is false, so every flag becomes false. After that, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedCategory returns null. The query methods report what the boxes show, which is the adapter's source of truth. I will not change the listener's forwarding, since that is existing behaviour the fragment may rely on.

Take a list of three entries with ids "1", "2" and "3", none ticked. Today the host has nothing to call. After setSelectedCategoryId("2"), the flags are false, true, false, and the call returns true. getSelectedPosition then gives 1, and getSelectedCategory gives the second entry. Calling setSelectedCategoryId("9") afterwards finds no match, so pos stays -1 and clearAllExcept(-1) clears all three flags. The call returns false, and getSelectedPosition gives RecyclerView.NO_POSITION. Passing null behaves the same way. The overload new CategoryAdapter(context, list, "3") leaves flags false, false, true before the adapter is ever attached. Calling notifyDataSetChanged at that point is harmless because no observers exist yet.

Because dataList is public and shared, a caller can still set several flags directly. getSelectedPosition returns the first true flag it meets, and its comment says "first" so that is not hidden. An empty list makes getSelectedPosition return NO_POSITION and makes the setter return false without touching anything except the notify. The tap path is unchanged in effect. unCheck_Others(2) on a list of five still clears indices 0, 1, 3 and 4 and then rebinds. The listener is detached before setChecked in each bind, so those rebinds still do not re-enter the handler.

Some comments need updating along the way. The file header gets a sentence about preselecting, reading and clearing, and notes that none of these notify CategoryFragment. The dataList field comment now also mentions the selection methods as readers of the flags. The comment inside unCheck_Others keeps its example but no longer describes a loop that has moved out.

A test should pin down several things. The constructor overload ticks exactly the matching entry. An unknown id or a null id clears every flag and returns false. getSelectedPosition returns NO_POSITION when nothing is ticked and the index of the ticked entry otherwise. clearSelection leaves all flags false. The setter and clearSelection never reach CategoryFragment.setCategory. Simulating a tap after a programmatic selection should still leave only the tapped entry ticked.

@@ -2,7 +2,8 @@
  * Shows each category as a CheckBox and keeps at most one checked after any toggle. Toggling a box
  * writes its state into dataList, clears the flag on every other entry, refreshes the whole list,
  * and passes the tapped id and name to CategoryFragment.setCategory. On each bind, the box state
- * is restored from the entry's isCategory flag.
+ * is restored from the entry's isCategory flag. The host can also preselect a category by id, read
+ * back the checked entry, or clear the selection; none of these call CategoryFragment.setCategory.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -27,7 +28,7 @@
     Context context;
     /**
      * Public and shared by reference; the isCategory flags in it are the source of truth for every
-     * box.
+     * box and for the selection methods below.
      */
     public ArrayList<DataUtils> dataList;
 
@@ -35,6 +36,15 @@
     public CategoryAdapter(Context context, ArrayList<DataUtils> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the entry whose id equals
+     * selectedCategoryId and clears every other flag. A null or unknown id leaves nothing checked.
+     */
+    public CategoryAdapter(Context context, ArrayList<DataUtils> dataList, String selectedCategoryId) {
+        this(context, dataList);
+        setSelectedCategoryId(selectedCategoryId);
     }
 
     @Override
@@ -81,6 +91,67 @@
         return dataList.size();
     }
 
+    /**
+     * Index of the first entry whose isCategory flag is set, or RecyclerView.NO_POSITION when
+     * nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCategory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked entry, or null when nothing is checked.
+     */
+    public DataUtils getSelectedCategory() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : dataList.get(pos);
+    }
+
+    /**
+     * Checks the first entry whose id equals categoryId and clears all others. Returns false, with
+     * every flag cleared, when categoryId is null or matches no entry. Does not call
+     * CategoryFragment.setCategory.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        int pos = RecyclerView.NO_POSITION;
+        if (categoryId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (categoryId.equals(dataList.get(i).getCategoryId())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            dataList.get(pos).setCategory(true);
+        }
+        clearAllExcept(pos);
+        return pos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every entry. Does not call CategoryFragment.setCategory.
+     */
+    public void clearSelection() {
+        clearAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // Clears the flag at every index except pos and rebinds the visible rows. With
+    // RecyclerView.NO_POSITION no index matches, so every flag is cleared.
+    private void clearAllExcept(int pos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != pos) {
+                dataList.get(i).setCategory(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbCategory;
 
@@ -92,15 +163,9 @@
         // Only one checked category
         public void unCheck_Others(int pos) {
             // Clears the flag at every index except pos; e.g. pos 2 in a list of five clears 0, 1,
-            // 3 and 4. notifyDataSetChanged then rebinds the visible rows so their boxes match the
-            // flags. Because each bind clears the old listener first, those rebinds do not trigger
-            // the handler again.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i != pos) {
-                    dataList.get(i).setCategory(false);
-                }
-            }
-            notifyDataSetChanged();
+            // 3 and 4, then rebinds the visible rows so their boxes match the flags. Because each
+            // bind clears the old listener first, those rebinds do not trigger the handler again.
+            clearAllExcept(pos);
         }
     }
 }
